Moving an already set-up gateway to a new spot on the floorplan cannot be done without side effects: the only handler that applies a CreateFloorplanInput to a device also clears its description and overwrites its screen, reboot, band and frequency settings. Add a placement-only option that updates just the floor, floorplan and position, leaving the rest of the device's setup untouched.

Today, kind 1 is the only way a CreateFloorplanInput reaches a DeviceEntity. It always does the full job. It nulls the description, sets the floor id on the device config, and copies floorplanId, screenRotation, screenOnTime, screenOffTime, rebootTime, band, frequency and the point's x and y into the gateway config. That suits first-time setup. It does not suit moving a gateway that is already configured, because every schedule and radio setting is replaced by whatever the input carries. The description the user gave the device is lost too. There is no narrower option, and the field doc states that any value outside 0 to 3 falls through to the default case.

I want a new kind that takes the same pair of objects as kind 1 but copies only the placement: floorId, floorplanId, x and y. The number has to be 5. Kind 4 is already in use: the click handler builds a ResultConsumer with 4 and a TargetResolver and relies on the default case. Moving the default case or renumbering would break that. Today, passing 5 with a CreateFloorplanInput as data would reach the default case and fail at the cast to TargetResolver. No caller can depend on 5 now, so giving it its own case changes nothing for kinds 0 to 4.

I considered adding a flag to the constructor or reading some marker on the input inside case 1. But the class already picks behaviour purely by kind, and callers build it with a kind and a data object. A new kind keeps that shape, and no existing constructor call needs to change. Duplicating the four assignments is cheaper than adding branching to case 1.

Example: an entity has description "hall", band 2, and x and y of 10 and 20. The input has point (120, 45) and some other band. Under kind 1 the description becomes null, the band takes the input's value, and x and y become 120 and 45. Under kind 5 only x and y become 120 and 45, along with the floor and floorplan ids. The description stays "hall" and the band stays 2. Kind 5 dereferences the point just as kind 1 does, so a missing point behaves the same in both. The local names in the new case have to differ from those in the other cases, since all cases share the switch block's scope. The field doc must be corrected, because "any other value takes the default case" would no longer be true. I will also note there that 4 still goes to the default. The header comment stays accurate as it stands.

A test should build an entity with known screen, reboot, band, frequency and description values and consume it through kind 5. It should then assert that only floorId, floorplanId, x and y changed. A second check should confirm that kind 4 with a TargetResolver still reaches the default handler.

@@ -34,7 +34,8 @@
 
 public final class ResultConsumer implements ResultCallback {
     /**
-     * Values 0 to 3 select their own case; any other value takes the default case.
+     * Values 0 to 3 and 5 select their own case; any other value, 4 included, takes the default
+     * case. Kind 5 is a placement-only variant of kind 1.
      */
     public final int kind;
     public final Object data;
@@ -92,6 +93,20 @@
                 // presenter as a mode 3 action.
                 setupDevicesMapFragment.getPresenter().show(new MultiModeAction(opResponse.resolution, 3, opResponse.message));
                 break;
+            case 5:
+                CreateFloorplanInput moveInput = (CreateFloorplanInput) obj2;
+                DeviceEntity movedEntity = (DeviceEntity) obj;
+                // Only the placement is taken from the input: the floor, the floorplan and the
+                // position. The description and the screen, reboot, band and frequency settings
+                // the entity already has stay as they are, so a placed gateway can be moved
+                // without resetting its setup.
+                movedEntity.deviceConfig.floorId = moveInput.floorId;
+                GatewayConfig movedConfig = movedEntity.gatewayConfig;
+                movedConfig.floorplanId = moveInput.floorplanId;
+                PointF movedPoint = moveInput.point;
+                movedConfig.x = movedPoint.x;
+                movedConfig.y = movedPoint.y;
+                break;
             default:
                 TargetResolver targetResolver = (TargetResolver) obj2;
                 HostFragment setupDevicesMapFragment2 = (MapSetupFragment) obj;
